The return-branch search tests have gaps. If the branch map has no marker for branch 102, the loop taps nothing and the test fails later with a confusing error at the popup step, not a clear message. The empty-result case is only checked in one direction. Nothing shows that a matching keyword typed after an empty search brings the result list back and hides the empty view. Each test also builds the same GPS fix by hand. The tests should name a missing marker plainly and cover the way back from an empty search.

The first test builds an open order for user 20001 and pushes a GPS fix with the city 杭州市 in its extras. It opens the place search with the order's extras, types 东站 and taps the first result, which leads to the branch map. There it walks every on-screen marker and taps the one whose object is the branch with id 102. It then taps tv_setReturnPlace in the latest popup window and checks that the order's returnBranchId is "102" and that the branch map is finishing.

The weak spot is the marker loop. It taps when it finds a match, but it never reports whether it found one. Suppose the map has no marker for 102 because the backend's branch list changed or the markers were not placed yet. The loop then ends quietly and the test moves on to the popup. No popup was opened, so getLatestPopupWindow() probably returns null and getContentView() throws a NullPointerException. Someone reading that failure has to work backwards to learn that the real cause is a missing marker. I want the test to fail right at the marker step with a message that names the branch.

I'm moving the loop into a small helper, tapBranchMarker(map, branchId). It keeps the same rules as today: markers with a null object are skipped, every marker whose branch id matches is tapped, and it returns true if at least one was tapped. The test then calls assertTrue("no marker for branch 102", tapBranchMarker(map, 102)). When marker 102 is there, the behaviour is the same as now: that marker is tapped and the test goes on to the popup. When it is missing, the test stops at that line with the message "no marker for branch 102" and never reaches the popup. I thought about only setting a boolean inside the existing loop. The helper reads better at the call site, though, and the comment about skipping null objects now sits on the one piece of code it describes.

The second gap is in the empty-result checks. The second test types 东站, checks that the list is VISIBLE, then types 无此地点. It then checks that empty_view is VISIBLE and the list is GONE. That covers going from results to no results. Nothing covers the way back. A screen that shows the empty view once and never hides it again would pass every current check. I'm adding a third test: start from a plain search with no order attached, type 无此地点, then type 东站. After 无此地点, empty_view must be VISIBLE and the list GONE, the same pair the second test already checks for that keyword. After 东站 the list must be VISIBLE again, and the empty view must not be VISIBLE.

For the empty view in that last state I use assertNotEquals(View.VISIBLE, ...) rather than asserting GONE. The current lines never show whether this screen hides the empty view with GONE or with INVISIBLE. Either one means the user no longer sees it, and asserting one of them would pin down a detail the tests have never relied on. The same reasoning applies to a small sharpening in the second test. Right after the first 东站 search, where it already asserts that the list is VISIBLE, I also assert that the empty view is not VISIBLE. The existing comment says the first keyword is there so the later GONE check shows a real change. Checking the empty view at that point makes the change visible on both widgets, not just on the list. This needs assertNotEquals from org.junit.Assert, so its static import goes next to assertEquals.

All three tests need the same GPS fix, and today the first two each build it in seven identical lines: a GPS_PROVIDER Location at 30.2800 / 120.1645, the current time, a fresh Bundle, the city key and simulateLocation. A third copy would be too much. I'm moving these lines into simulateFix(String city), which takes the city as a parameter. Every test passes "杭州市", so the fix each one sees stays the same. The explanation of why setExtras gets a fresh Bundle (getExtras() on a new Location returns null) moves into the helper's comment, since that is where the code now lives.

Two comments around the setup need mending. The first test's comment about the fix being pushed before the search screen is built is still true and stays above the helper call. The second test's comment says the same fix is simulated again "because this test builds its own location". After the move the test builds nothing itself; it calls the shared helper. I'm rewording that comment to say that each test simulates its own fix, since no state is carried between tests. The Backend.get().reset() and newUser calls that run first stay as they are in each test.

Only the city is a parameter; the coordinates are not. The coordinates are not what the search depends on in these tests. The city in the extras is what the place search probably reads to limit its results, so that is the value a future test would want to change. Adding latitude and longitude parameters now would only add arguments nobody passes differently.

Edge cases. The new test runs without order extras, the same way the second test builds its screen with Robolectric.setupActivity, so no order is touched and the backend only needs the user. It looks up the list, the empty view and the keyword field once, before typing, and keeps those references. That is fine because these are the activity's own views and setText does not replace them. I don't tap any result in the new test. The first test already covers picking a place, and here the point is only the visibility round trip. The settle() call after each setText stays, because the search results probably arrive asynchronously. Without it the visibility checks would run before the screen has reacted.

Nothing else in the program calls these tests. The helpers are private static and take no test state, so they can't affect other test classes. The existing checks all stay: the "杭州东站" intent extra, returnBranchId equal to "102", the branch map finishing, and in the second test the VISIBLE empty view and GONE list after 无此地点. They are only joined by the new marker assertion and the empty-view checks around them.

The new test pins down that the empty state is not sticky. A later keyword with places shows the list again and takes the empty view away. The marker assertion pins down that the branch map really offers branch 102 near the searched place, which the first test always assumed without checking.

@@ -14,6 +14,7 @@
 import static com.belveren.yuedatravelcar.Testing.settle;
 import static com.belveren.yuedatravelcar.Testing.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,15 +61,7 @@
         drive("20001", orderNo, false);
         // A GPS fix with a city name in its extras is pushed to the LocationManager before the
         // search screen is built.
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(30.2800);
-        fix.setLongitude(120.1645);
-        fix.setTime(System.currentTimeMillis());
-        // setExtras is given a fresh Bundle first, because getExtras() on a new Location returns
-        // null.
-        fix.setExtras(new Bundle());
-        fix.getExtras().putString("city", "杭州市");
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        simulateFix("杭州市");
         // the trip screen's return-branch search: a place in the city found by its name
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchBranchListActivity.class)
                 .putExtra("fromType", 1).putExtra("vehId", 1001).putExtra("orderNo", orderNo);
@@ -84,12 +77,8 @@
         // The picked place's title reaches the branch map as an intent extra.
         assertEquals("杭州东站", search.getIntent().getStringExtra("picked_brand_search_title"));
         AMap map = ((TextureMapView) search.findViewById(R.id.map)).getMap();
-        for (Marker m : map.getMapScreenMarkers()) {
-            // Only branch 102's marker is tapped, and markers with a null object are skipped.
-            if (m.getObject() != null && ((NewBranchListRes.NewBranchList) m.getObject()).getVehBranchId() == 102) {
-                map.tapMarker(m);
-            }
-        }
+        // Only branch 102's marker is tapped; a map without it fails here rather than at the popup.
+        assertTrue("no marker for branch 102", tapBranchMarker(map, 102));
         settle();
         // The marker tap opens a popup, and its tv_setReturnPlace sets the return branch.
         tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
@@ -105,14 +94,8 @@
     public void aSearchWithNoPlacesHidesTheEarlierResults() throws Exception {
         Backend.get().reset();
         newUser("20001");
-        // The same fix is simulated again, because this test builds its own location.
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(30.2800);
-        fix.setLongitude(120.1645);
-        fix.setTime(System.currentTimeMillis());
-        fix.setExtras(new Bundle());
-        fix.getExtras().putString("city", "杭州市");
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        // Each test simulates its own fix, since no state is carried between tests.
+        simulateFix("杭州市");
         // Built without extras, so this is a plain place search with no order attached.
         SearchBranchListActivity places = Robolectric.setupActivity(SearchBranchListActivity.class);
         settle();
@@ -123,10 +106,63 @@
         // The first keyword's results make the list visible, so the later GONE check shows an
         // actual change.
         assertEquals(View.VISIBLE, results.getVisibility());
+        assertNotEquals(View.VISIBLE, places.findViewById(R.id.empty_view).getVisibility());
         keyword.setText("无此地点");
         settle();
         assertEquals(View.VISIBLE, places.findViewById(R.id.empty_view).getVisibility());
         // The empty view is shown and the list is hidden, rather than both staying visible.
         assertEquals(View.GONE, results.getVisibility());
     }
+
+    @Test
+    public void aLaterSearchWithPlacesBringsTheListBack() throws Exception {
+        Backend.get().reset();
+        newUser("20001");
+        simulateFix("杭州市");
+        // A plain place search with no order attached, as in the test above.
+        SearchBranchListActivity places = Robolectric.setupActivity(SearchBranchListActivity.class);
+        settle();
+        EditText keyword = (EditText) places.findViewById(R.id.et_search);
+        ListView results = (ListView) places.findViewById(R.id.listview_search_result);
+        View empty = places.findViewById(R.id.empty_view);
+        keyword.setText("无此地点");
+        settle();
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.GONE, results.getVisibility());
+        // A keyword with places after an empty search must undo the empty state, not leave it
+        // shown next to the fresh results.
+        keyword.setText("东站");
+        settle();
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
+    }
+
+    /**
+     * Pushes a GPS fix to the LocationManager with the given city name in its extras. setExtras is
+     * given a fresh Bundle first, because getExtras() on a new Location returns null.
+     */
+    private static void simulateFix(String city) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(30.2800);
+        fix.setLongitude(120.1645);
+        fix.setTime(System.currentTimeMillis());
+        fix.setExtras(new Bundle());
+        fix.getExtras().putString("city", city);
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+    }
+
+    /**
+     * Taps every on-screen marker whose object is the branch with the given id, skipping markers
+     * with a null object, and reports whether any such marker was found.
+     */
+    private static boolean tapBranchMarker(AMap map, int branchId) {
+        boolean tapped = false;
+        for (Marker m : map.getMapScreenMarkers()) {
+            if (m.getObject() != null && ((NewBranchListRes.NewBranchList) m.getObject()).getVehBranchId() == branchId) {
+                map.tapMarker(m);
+                tapped = true;
+            }
+        }
+        return tapped;
+    }
 }
